When a member row goes wrong in the dependants list, the log does not help. If the row layout lacks one of the views the row needs, the only trace is the bare exception message. That message does not say which view is missing. Later binds then crash with no hint of the cause. A null member silently leaves a stale row on screen. A null list, listener or context quietly turns off rows, clicks or pictures. A member without a picture crashes the bind with nothing to show which row did it. Each of these cases should leave a clear log line that names the cause and the position.

The adapter stores the caller's list, the shared click listener and a context. It inflates `list_item_my_guests` for each row. In the `ReviewHolder` constructor it looks up the row views, hides `imgDeleteGuest` and `linOtherInfo`, and turns `imgMoveForward` into a tick. All of that sits inside one try block. The catch logs only `ez.getMessage()` under `Constants.KEY_PACKAGE`. The dialog builds the adapter with `members`, itself as listener and `getActivity()` as context. So a null context is possible whenever the fragment is detached.

The weakest spot is the holder setup. Every `findViewById` runs before any `setVisibility`, so all fields are assigned, some possibly null. Then the first call on a null view throws. The log then holds just a message. On Android that is typically a null-object-reference text naming a method, not a view id. For some exceptions the message can be null. It names neither the exception type nor the missing id. Worse, the catch swallows the failure, and the holder comes back with null fields. The crash therefore surfaces later in `onBindViewHolder`, far from its cause.

I want the holder to report every missing view by name, right after the lookups and before anything can throw. I check only the views this adapter actually touches: `txtName`, `iconMemberPicture`, `imgDeleteGuest`, `imgMoveForward` (held as `imgTick`), `linOtherInfo` and `linPanel`. The holder also fetches `txtType`, `txtCharges` and `linParentDeleteB`, but never uses them. Reporting those would be noise. A small static helper on the adapter appends a name to a `StringBuilder` when its view is null. The holder then emits one line listing all the gaps. I prefer this over a separate log call per view because one row produces one message. It also lists every gap at once, not just the first one that happened to throw. The catch stays in place, so behaviour does not change. I only make its line say where it came from and include the exception's simple class name next to the message.

Take a layout that lacks `imgDeleteGuest` as an example. Today the log holds only the NPE message for the `setVisibility` call. The holder's tick image is never set, and the bind proceeds. With the change, the log first reads "ReviewHolder: list_item_my_guests is missing views: imgDeleteGuest". The catch then adds "ReviewHolder: row setup failed, NullPointerException: …" with the same message text as before.

In the bind, the present code dereferences `holder.txtName`, `holder.linPanel` and `holder.imgTick` directly. When the holder came out incomplete, the resulting NPE says nothing about the row. I add a check ahead of those calls. If any of the three is null, it logs the position and warns that the bind is about to fail. I deliberately do not add a guard that skips the bind. That would turn today's crash into a silently half-drawn row, which changes behaviour, and the task is only about visibility. The log line lands just before the crash, which is exactly where someone reading the log needs it.

The same reasoning applies to the picture. `nhCars.getPictureImage().getImageInfo()` throws when a member has no picture image. That happens only when `context` is non-null, because the call sits under `if(context!=null)`. I log the position when the context is present and `getPictureImage()` returns null, and leave the call itself alone. This calls the getter twice. It is probably a plain accessor, so that is harmless. I keep member display names out of the log lines and identify rows by position. The log then carries no personal data, and the position is enough to find the entry in the caller's list.

A null entry in `members` currently binds nothing, and a recycled row keeps the previous member's name, picture, tag and tick. That is confusing on screen and invisible in the log. I add an else branch that logs "onBindViewHolder: member at position N is null, row keeps its previous content". I extend the comment above the `if` so it says the case is logged.

Take a list of [A, null, B] as a second example. Today positions 0 and 2 bind normally, and position 1 shows whatever the recycled view last held, with no log at all. With the change, positions 0 and 2 behave the same. Position 1 still shows stale content but now logs "onBindViewHolder: member at position 1 is null, row keeps its previous content".

The constructor is the one place that sees the inputs once. A null list makes `getItemCount` return 0, so the list shows nothing. A null listener means `setOnClickListener(null)`, so taps do nothing. A null context skips every picture. I log each of these once at construction rather than on every bind or every `getItemCount` call. Those run constantly and would flood the log. The context case could in principle be logged per row, but the value never changes after construction, so once is enough.

Nothing outside this class needs to change. The constructor signature, the holder's field names and the inner class stay as they are. `Utilities.log` with `Constants.KEY_PACKAGE` is already the file's logging call, and `StringBuilder` needs no import. Results, exceptions and on-screen output are unchanged. Only log lines appear.

A test should pin down these log lines. A holder built from a view missing `linPanel` should log a missing-views line naming `linPanel`. Binding a null member at position 1 should log that position and leave the holder's text untouched. Constructing with a null list, a null listener or a null context should each log exactly one line. Binding a member with a null picture image while the context is set should log its position before the existing exception is thrown.

@@ -36,6 +36,15 @@
         members = nhCarsCollection;
         this.onClickListener = clickListener;
         this.context = context;
+        if (nhCarsCollection == null) {
+            Utilities.log(Constants.KEY_PACKAGE, "ActivitiesDependantsBinder: member list is null, no rows will be shown");
+        }
+        if (clickListener == null) {
+            Utilities.log(Constants.KEY_PACKAGE, "ActivitiesDependantsBinder: click listener is null, row clicks will be ignored");
+        }
+        if (context == null) {
+            Utilities.log(Constants.KEY_PACKAGE, "ActivitiesDependantsBinder: context is null, member pictures will not be loaded");
+        }
     }
 
     @Override
@@ -67,12 +76,23 @@
                 linParentDelete = v.findViewById(R.id.linParentDeleteB);
                 linOtherInfo = v.findViewById(R.id.linOtherInfo);
                 linPanel=v.findViewById(R.id.linPanel);
+                StringBuilder missing = new StringBuilder();
+                appendIfMissing(missing, txtName, "txtName");
+                appendIfMissing(missing, iconMemberPicture, "iconMemberPicture");
+                appendIfMissing(missing, imgDeleteGuest, "imgDeleteGuest");
+                appendIfMissing(missing, imgTick, "imgMoveForward");
+                appendIfMissing(missing, linOtherInfo, "linOtherInfo");
+                appendIfMissing(missing, linPanel, "linPanel");
+                if (missing.length() > 0) {
+                    Utilities.log(Constants.KEY_PACKAGE, "ReviewHolder: list_item_my_guests is missing views: " + missing);
+                }
                 imgDeleteGuest.setVisibility(View.GONE);
                 linOtherInfo.setVisibility(View.GONE);
                 // The forward-arrow image is reused as the selection tick.
                 imgTick.setImageResource(R.drawable.ic_white_tick);
             } catch (Exception ez) {
-                Utilities.log(Constants.KEY_PACKAGE, ez.getMessage());
+                Utilities.log(Constants.KEY_PACKAGE, "ReviewHolder: row setup failed, "
+                        + ez.getClass().getSimpleName() + ": " + ez.getMessage());
             }
         }
     }
@@ -83,12 +103,21 @@
         final Member nhCars = members.get( position );
 
         // A null entry binds nothing, so a reused row keeps whatever the last member put in it.
+        // That case is logged with its position so the stale row can be traced.
         if (nhCars != null) {
+            if (holder.txtName == null || holder.linPanel == null || holder.imgTick == null) {
+                Utilities.log(Constants.KEY_PACKAGE, "onBindViewHolder: row at position " + position
+                        + " is missing views, binding will fail");
+            }
             holder.txtName.setText(nhCars.getDisplayName());
 
             holder.linPanel.setOnClickListener(onClickListener);
             // The shared listener reads this tag to tell which member's panel was clicked.
             holder.linPanel.setTag(nhCars);
+            if (context != null && nhCars.getPictureImage() == null) {
+                Utilities.log(Constants.KEY_PACKAGE, "onBindViewHolder: member at position " + position
+                        + " has no picture image, loading it will fail");
+            }
             if(context!=null)
             Utilities.displayImage(context, nhCars.getPictureImage().getImageInfo(),  holder.iconMemberPicture,R.drawable.image_placeholder);
 
@@ -99,6 +128,9 @@
             holder.imgTick.setVisibility(visibility);
 
 
+        } else {
+            Utilities.log(Constants.KEY_PACKAGE, "onBindViewHolder: member at position " + position
+                    + " is null, row keeps its previous content");
         }
     }
 
@@ -108,5 +140,17 @@
         return (members != null? members.size() : 0);
     }
 
+    /**
+     * Appends the name of a row view to the report when the layout did not provide it.
+     */
+    private static void appendIfMissing(StringBuilder missing, View view, String name) {
+        if (view == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
+    }
+
 
 }
